The walk-through's last step prints one line per video row, but it only works if the list happens to have laid out all 4 rows. The window Robolectric gives the activity can be shorter than that. The rows that do not fit then have no view holder, and the run ends in a NullPointerException halfway through the channel list. Every row of the vehicle screen should be printed with its name, source and playing state, whatever the default window height is. This matters because the walk-through is meant to show the whole flow.

Today the run builds RealVideoActivity from the started intent and idles the main looper for 200 ms. It prints the detail fields, then fetches the `RecyclerView` and loops over `adapter.getItemCount()` rows. For each row it calls `list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.real_video)`. The comment beside that call already admits the weakness: it relies on all 4 rows being laid out, and otherwise the lookup gives null. Nothing in the method makes sure of that. A `RecyclerView` only creates and binds holders for the rows that fit its height. That height comes from Robolectric's default window, and the test does not control it.

Take `videoSize` 4, which the started intent passes on as `videoPass` and which gives 4 adapter rows. Suppose the window leaves room for only two of them. Under the present lines, rows 0 and 1 print, and at row 2 `findViewHolderForAdapterPosition` returns null, so `.itemView` throws. The walk-through dies before it shows the rest of the channels. Under the new lines, the list is measured and laid out tall enough for every row before the looper idles. All four rows then have holders, all four reach their start delay within the 200 ms, and all four print as playing.

I will force the layout inside the test and not rely on the screen size. One alternative is a tall screen qualifier on the class. That only helps if the list's own height grows with the window, and I would have to check the layout file to know that. The other is scrolling to each row in turn, which would bind rows at different times, so the later rows might not have reached their start delay when printed. The forced layout works on the list itself. It measures with an exact width equal to the list's current width and an unspecified height. With an unspecified height, a linear layout manager lays out every adapter row, and the list's measured height becomes the sum of them. After that I call `layout` with the list's current left and top and the new measured size.

I put this in a small private static helper, `layOutAllRows`, because it is needed twice. The first call comes right after the screen is built and before `ShadowLooper.idleMainLooper`. Every row's player must exist before the idle, or the rows bound later would not have had their 200 ms. This means the `RecyclerView list` declaration moves up from the row loop to just before the idle.

The second call comes just before the rows are read. Idling can run a normal layout pass of the whole window. That can happen, for instance, if a player changes its views when it starts and requests layout. Such a pass fits the list back into its parent's height and probably recycles the rows beyond it, so I lay them out once more. If nothing was invalidated, this second layout keeps the holders it already has and rebinds nothing. If a pass did recycle some, they come back bound, and the row's state is printed as it really is.

For edge cases: if the list had width 0 at the time of the first call, the rows would be measured at width 0. They still get holders, so the lookup no longer fails, although a zero-width player might behave differently. After `setup()` the activity has been laid out once, so its width should be real. The helper does not touch the adapter or the data, so `getItemCount()`, the bean names and the data sources are the same as before. Only the guarantee that a holder exists for each position changes. The comment in the loop is updated, because it is now the helper and not luck that lays out every row. The comment at the idle is updated too, to say why the layout comes first.

`vehicle()` stays exactly as it is, so the caller in MainActivityTest still gets the same map, with speed 60 and videoSize 4. RealVideoActivityTest probably builds its own screen and is unaffected. The one import this needs is `android.view.View`, for `MeasureSpec`. A test should pin down that, with 4 channels, all 4 positions yield a non-null holder after the layout, and that each one's player reports playing after the 200 ms idle.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,18 @@
         return vehicle;
     }
 
+    /**
+     * Lays out every row of the list, not only those that fit the window Robolectric gives the
+     * activity, so each row has a view holder. The width stays as it is; an unspecified height
+     * lets the list grow to hold all its rows.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(),
+                list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
+    }
+
     @Test
     public void run() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra("openId", "open-id-1");
@@ -68,7 +81,11 @@
         // activity, so it is built by hand below.
         Intent next = shadowOf(main).getNextStartedActivity();
         RealVideoActivity screen = Robolectric.buildActivity(RealVideoActivity.class, next).setup().get();
-        // 200 ms lets every row reach its start delay, so the rows print as playing.
+        // The window can be too short for 4 rows, and the list then binds only the rows that
+        // fit. Laying out every row first gives each of them a player, and the 200 ms that follow
+        // let every row reach its start delay, so the rows print as playing.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        layOutAllRows(list);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         int[] details = {R.id.carPlate, R.id.reportTime, R.id.carType, R.id.onlineType, R.id.carSpeed, R.id.carAddress, R.id.carAngle};
@@ -76,12 +93,14 @@
             // getResourceEntryName gives the id's own name, for example carPlate, as the label.
             System.out.println(screen.getResources().getResourceEntryName(id) + ": " + ((TextView) screen.findViewById(id)).getText());
         }
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Idling can run a layout pass of the whole window that fits the list back into it and
+        // recycles the rows beyond its height, so every row is laid out once more before reading.
+        layOutAllRows(list);
         ListVideoAdapter adapter = (ListVideoAdapter) list.getAdapter();
         for (int row = 0; row < adapter.getItemCount(); row++) {
             ListVideoBean bean = adapter.getItem(row);
-            // This relies on all 4 rows being laid out; otherwise findViewHolderForAdapterPosition
-            // gives null.
+            // layOutAllRows has laid out every row, so findViewHolderForAdapterPosition finds a
+            // holder for each position.
             RealVideo player = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.real_video);
             System.out.println(bean.getVideoName() + "  " + bean.getDataSource() + "  "
                     + (player.isInPlayingState() ? "playing" : "stopped"));
